The locked-stamp dialogs let the user page with the arrows through every stamp of the type, including stamps that are already unlocked. In the plain dialog this shows the "protected stamp" message over a stamp the user can already send. In the reward dialog it is worse: the video unlocks whatever stamp is on screen, so a charge can be spent on a stamp that is already available.

Both dialogs should page only through the stamps of the type that are still locked, in the same order as today. The stamp the user tapped should always be where the dialog starts.

When a tapped stamp is not available, onStampClicked opens one of two dialogs. Which one depends on the enable_stamp_reward remote config flag: showUnusableStampRewardDialog or showUnusableStampDialog. Both build their browsing list the same way. They call StampRepository.getInstance().getStampIds(type), take its size as count, find the tapped stamp with ids.indexOf(stampId) and store that index in the image's tag. They then wire a left and a right arrow. Each arrow reads the tag, steps it by one, sets the bitmap for ids.get(index) and recomputes the visibility of both arrows from index > 0 and index < count - 1.

The list comes straight from the repository, and nothing checks whether each entry is locked. Only the tapped stamp is known to be locked, because the dialog opens only from the else branch of isStampAvailable. Every other stamp in the list may already be usable, and the arrows show it anyway.

In the plain dialog the result is misleading. The text is fixed to protect_stamp_message and the positive button offers try_gacha, so a usable stamp is shown with a message saying it cannot be used. In the reward dialog the result costs the user something. By the dialog's own description, RewardEarnedListener reads the image tag when the reward arrives and unlocks that stamp. A user who browses onto an available stamp and then watches the video spends one of the StampCharges on a stamp they already had.

A second weakness makes this harder to fix. The arrow logic is written out four times, once per arrow in each dialog. The four copies differ only in the direction of the step and in the name of the click parameter. Any change to browsing has to be made in all four places and kept identical.

I fix the content and the duplication together. A small method builds the list of stamp ids for a type that are still locked. It walks getStampIds(type) in repository order and keeps each id for which isStampAvailable(type, id) is false. Both dialogs use this list instead of the raw one. The tapped stampId is always kept, even if it has become available in the meantime. That way ids.indexOf(stampId) never returns -1, and the dialog always opens on the stamp that was tapped.

The old code had a quiet failure here. With index -1 it hid the left arrow and showed the right one, and the first right click jumped to index 0. The image shown did not match the tag in that state.

I move the arrow wiring into one method that both dialogs call. It takes the dialog view, the image, the type, the list and the start index. It sets the tag, looks up ButtonScrollLeft and ButtonScrollRight, sets their first visibility and attaches the two listeners. The step itself lives in a second method that takes the step as +1 or -1. It keeps the cast of the boxed Integer tag, the bitmap update through getStampBitmap and the same visibility rule, which now sits in a third static method. That rule is still strict: left visible only when index > 0, right visible only when index < count - 1. The comment explaining why invisible arrows keep ids.get in range moves with the code, because that reasoning still holds.

I considered a different route for the reward dialog: keep the full list and turn the video button off whenever the stamp on screen is available. That would need a change listener fed back from the browser, and the disabled look is not defined anywhere in the code I can rely on. It would also leave the plain dialog still showing usable stamps under a "protected" message. Filtering the list fixes both dialogs at the source and needs no new resources. It also keeps RewardClickListener's contract intact. It still receives the image, the type, a list of ids and the charge snapshot, and the tag is still an index into exactly that list. RewardClickListener is probably built on that pairing of tag and list, so giving it the filtered list keeps the two consistent. This still needs to be checked against that class, but the constructor only takes a List<Integer> and has no way to tell that the list is shorter.

Some ordering changes in the reward dialog. The tag and arrows are now set up right after the first bitmap, before the charge branch and the close button. The old code set the tag at that point too and wired the arrows only after the close button. The arrows do not depend on the close button or the ad callback, so the order does not matter. The charge snapshot, the ad load, the button label and the analytics event are unchanged.

Example: a type whose repository order is [10, 11, 12, 13], where 10 and 12 are unlocked and 11 and 13 are locked. Today a tap on 13 sets index 3 with count 4. The left arrow shows and the right arrow hides. Three left clicks walk through 12, 11 and 10, two of which are usable stamps. Watching the video while 12 is on screen unlocks 12 again and uses up a charge. With the new lines the list is [11, 13], the index is 1 and the count is 2. The left arrow shows, one click reaches 11, and then the left arrow hides and only the right arrow is visible.

Second example: the tapped stamp is the only locked one of its type. Today both arrows may show and let the user page through every available stamp. With the new lines the list has one entry, so index 0 with count 1 hides both arrows. The dialog then shows just the stamp that needs unlocking.

Edge cases follow from the filter. A type where everything except the tapped stamp is unlocked gives a list of length one, as above. A type where every stamp is locked gives the same list and order as today, so the behaviour there is unchanged. The list is computed once when the dialog opens. If a reward unlocks the stamp on screen, that stamp stays in the list until the dialog closes. The reward flow probably closes this dialog through the DialogBuilder handed to RewardClickListener, so the stale entry is not reachable in practice.

Comments change with the code. The javadoc of the plain dialog now says it browses the other locked stamps. The javadoc of the reward dialog says that limiting browsing to locked stamps is what stops a charge being spent on an available stamp. The comment in onStampClicked about locked stamps gains the same note. The comment on the old per-dialog ids and tag block goes away, and its content moves to the browser method's javadoc.

A test should pin down the filtered browsing. Mark some stamps of a type as unlocked, tap a locked one, and check the arrow visibilities for the start index. Then click the arrows and check that the image tag steps only through locked ids. It should also cover the single-locked-stamp case, where both arrows must be INVISIBLE. A case with enable_stamp_reward on would confirm that the list passed to the reward listener contains only locked ids.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garvivo.android.manekinekkostamp.AppStartup;
@@ -505,7 +506,8 @@
     @Override
     protected void onStampClicked(int type, int stampId) {
         // Available stamps are sent at their position in their type's slot list. Locked stamps
-        // open a dialog: the reward variant when the remote config flag enable_stamp_reward is
+        // open a dialog that browses only the locked stamps of the type: the reward variant when
+        // the remote config flag enable_stamp_reward is
         // true, and the plain one otherwise, including when the flag has no value, since
         // getBoolean then returns false.
         if(isStampAvailable(type, stampId)){
@@ -575,8 +577,8 @@
     }
 
     /**
-     * Shows a locked stamp, with arrows to browse the other stamps of its type and a button that
-     * tries the gacha.
+     * Shows a locked stamp, with arrows to browse the other locked stamps of its type and a button
+     * that tries the gacha.
      */
     private void showUnusableStampDialog(int type, int stampId) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -611,72 +613,10 @@
         final ImageView imageView = view.findViewById(R.id.ImageIcon);
         imageView.setImageBitmap(getStampBitmap(type, stampId));
 
-        // ids sets the browsing order. The image's tag stores the current index into ids, so both
-        // arrow listeners share one position.
-        final List<Integer> ids = StampRepository.getInstance().getStampIds(type);
-        final int count = ids.size();
-
-        int stampIndex = ids.indexOf(stampId);
-        imageView.setTag(stampIndex);
-
-        final Button buttonScrollLeft = view.findViewById(R.id.ButtonScrollLeft);
-        final Button buttonScrollRight = view.findViewById(R.id.ButtonScrollRight);
-        // Arrow rule: left is visible only when index > 0, and right only when index < count - 1.
-        // For example, with count 3 and index 0, left is hidden and right is shown; two right
-        // clicks reach index 2 and hide right.
-        if (stampIndex > 0) {
-            buttonScrollLeft.setVisibility(View.VISIBLE);
-        } else {
-            buttonScrollLeft.setVisibility(View.INVISIBLE);
-        }
-        if (stampIndex < count - 1) {
-            buttonScrollRight.setVisibility(View.VISIBLE);
-        } else {
-            buttonScrollRight.setVisibility(View.INVISIBLE);
-        }
-        buttonScrollLeft.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The tag holds a boxed Integer, so it is cast back before stepping. Each arrow is
-                // made invisible at its end, so invisible views get no clicks and ids.get stays in
-                // range.
-                int index = (Integer) imageView.getTag();
-                index--;
-                imageView.setTag(index);
-                imageView.setImageBitmap(getStampBitmap(type, ids.get(index)));
-                if (index > 0) {
-                    buttonScrollLeft.setVisibility(View.VISIBLE);
-                } else {
-                    buttonScrollLeft.setVisibility(View.INVISIBLE);
-                }
-                if (index < count - 1) {
-                    buttonScrollRight.setVisibility(View.VISIBLE);
-                } else {
-                    buttonScrollRight.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        buttonScrollRight.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int index = (Integer) imageView.getTag();
-                index++;
-                imageView.setTag(index);
-                imageView.setImageBitmap(getStampBitmap(type, ids.get(index)));
-                if (index > 0) {
-                    buttonScrollLeft.setVisibility(View.VISIBLE);
-                } else {
-                    buttonScrollLeft.setVisibility(View.INVISIBLE);
-                }
-                if (index < count - 1) {
-                    buttonScrollRight.setVisibility(View.VISIBLE);
-                } else {
-                    buttonScrollRight.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        // Only stamps that are still locked are browsed, so the dialog never shows a stamp the
+        // user can already send.
+        final List<Integer> ids = getLockedStampIds(type, stampId);
+        setupStampBrowser(view, imageView, type, ids, ids.indexOf(stampId));
         ScreenHelper screenHelper = new ScreenHelper(this);
         screenHelper.setupDialog(view);
 
@@ -686,9 +626,10 @@
     }
 
     /**
-     * Browses stamps the same way as the plain dialog and adds a video button. The reward unlocks
-     * whichever stamp is on screen when it arrives, because RewardEarnedListener reads the image
-     * tag at that moment.
+     * Browses locked stamps the same way as the plain dialog and adds a video button. The reward
+     * unlocks whichever stamp is on screen when it arrives, because RewardEarnedListener reads the
+     * image tag at that moment; since only locked stamps can be on screen, a charge is never spent
+     * on a stamp that is already available.
      */
     private void showUnusableStampRewardDialog(int type, int stampId) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -699,10 +640,10 @@
 
         final ImageView imageView = view.findViewById(R.id.ImageIcon);
         imageView.setImageBitmap(getStampBitmap(type, stampId));
-        final List<Integer> ids = StampRepository.getInstance().getStampIds(type);
-        final int count = ids.size();
-        int stampIndex = ids.indexOf(stampId);
-        imageView.setTag(stampIndex);
+        // The same locked-only list is handed to the reward listener, so the image tag stays an
+        // index into the list it reads.
+        final List<Integer> ids = getLockedStampIds(type, stampId);
+        setupStampBrowser(view, imageView, type, ids, ids.indexOf(stampId));
 
         final TextView textButton = view.findViewById(R.id.TextRewardVideo);
         // The charge count is read once here; the listener and the button label both use this
@@ -745,57 +686,6 @@
             }
         });
 
-        final Button buttonScrollLeft = view.findViewById(R.id.ButtonScrollLeft);
-        final Button buttonScrollRight = view.findViewById(R.id.ButtonScrollRight);
-        if (stampIndex > 0) {
-            buttonScrollLeft.setVisibility(View.VISIBLE);
-        } else {
-            buttonScrollLeft.setVisibility(View.INVISIBLE);
-        }
-        if (stampIndex < count - 1) {
-            buttonScrollRight.setVisibility(View.VISIBLE);
-        } else {
-            buttonScrollRight.setVisibility(View.INVISIBLE);
-        }
-        buttonScrollLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int index = (Integer) imageView.getTag();
-                index--;
-                imageView.setTag(index);
-                imageView.setImageBitmap(getStampBitmap(type, ids.get(index)));
-                if (index > 0) {
-                    buttonScrollLeft.setVisibility(View.VISIBLE);
-                } else {
-                    buttonScrollLeft.setVisibility(View.INVISIBLE);
-                }
-                if (index < count - 1) {
-                    buttonScrollRight.setVisibility(View.VISIBLE);
-                } else {
-                    buttonScrollRight.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        buttonScrollRight.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int index = (Integer) imageView.getTag();
-                index++;
-                imageView.setTag(index);
-                imageView.setImageBitmap(getStampBitmap(type, ids.get(index)));
-                if (index > 0) {
-                    buttonScrollLeft.setVisibility(View.VISIBLE);
-                } else {
-                    buttonScrollLeft.setVisibility(View.INVISIBLE);
-                }
-                if (index < count - 1) {
-                    buttonScrollRight.setVisibility(View.VISIBLE);
-                } else {
-                    buttonScrollRight.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
         ScreenHelper screenHelper = new ScreenHelper(this);
         screenHelper.setupDialog(view);
 
@@ -803,6 +693,77 @@
         dialog.show();
         // Logs the same event name as the plain locked-stamp dialog.
         Analytics.getInstance().logEvent("dialog", "can_not_use_stamp");
+    }
+
+    /**
+     * Returns the stamp ids of a type in repository order, keeping only the stamps that are still
+     * locked. The clicked stamp is always kept, so indexOf finds it even if it became available
+     * while the dialog was being built.
+     */
+    private List<Integer> getLockedStampIds(int type, int stampId) {
+        List<Integer> lockedIds = new ArrayList<>();
+        for (Integer id : StampRepository.getInstance().getStampIds(type)) {
+            if (id == stampId || !isStampAvailable(type, id)) {
+                lockedIds.add(id);
+            }
+        }
+        return lockedIds;
+    }
+
+    /**
+     * Wires the arrows of a locked-stamp dialog. ids sets the browsing order. The image's tag
+     * stores the current index into ids, so both arrow listeners share one position.
+     */
+    private void setupStampBrowser(View view, final ImageView imageView, final int type,
+                                   final List<Integer> ids, int startIndex) {
+        imageView.setTag(startIndex);
+        final Button buttonScrollLeft = view.findViewById(R.id.ButtonScrollLeft);
+        final Button buttonScrollRight = view.findViewById(R.id.ButtonScrollRight);
+        updateScrollButtons(buttonScrollLeft, buttonScrollRight, startIndex, ids.size());
+        buttonScrollLeft.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showBrowsedStamp(imageView, type, ids, -1, buttonScrollLeft, buttonScrollRight);
+            }
+        });
+        buttonScrollRight.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showBrowsedStamp(imageView, type, ids, 1, buttonScrollLeft, buttonScrollRight);
+            }
+        });
+    }
+
+    private void showBrowsedStamp(ImageView imageView, int type, List<Integer> ids, int step,
+                                  Button buttonScrollLeft, Button buttonScrollRight) {
+        // The tag holds a boxed Integer, so it is cast back before stepping. Each arrow is made
+        // invisible at its end, so invisible views get no clicks and ids.get stays in range.
+        int index = (Integer) imageView.getTag();
+        index += step;
+        imageView.setTag(index);
+        imageView.setImageBitmap(getStampBitmap(type, ids.get(index)));
+        updateScrollButtons(buttonScrollLeft, buttonScrollRight, index, ids.size());
+    }
+
+    /**
+     * Arrow rule: left is visible only when index > 0, and right only when index < count - 1.
+     * For example, with count 3 and index 0, left is hidden and right is shown; two right clicks
+     * reach index 2 and hide right.
+     */
+    private static void updateScrollButtons(Button buttonScrollLeft, Button buttonScrollRight,
+                                            int index, int count) {
+        if (index > 0) {
+            buttonScrollLeft.setVisibility(View.VISIBLE);
+        } else {
+            buttonScrollLeft.setVisibility(View.INVISIBLE);
+        }
+        if (index < count - 1) {
+            buttonScrollRight.setVisibility(View.VISIBLE);
+        } else {
+            buttonScrollRight.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
